The casting tests only ever pick the first device in the picker, and the only drop they exercise is one that happens before a stream is known. Three ordinary situations go unchecked: casting to another device in the list, losing the TV in the middle of playback, and pairing first with the stream arriving later. The last gap also weakens the existing check that a dropped device is not launched, because nothing shows that a waiting device would have been launched at all. Cover all three, and keep every current check in place.

The helper `pickAndPair` hard-codes position 0 twice, once in `clickOnItem(0)` and once in `Casting.getRokuDevices()[0]`. Every test that goes through it therefore talks to the first device. If the casting code ignored the chosen row and always connected the first entry, the suite would still pass, since the row clicked and the device inspected are both always the first. That is the plainest hole in a test class whose whole subject is choosing a device and playing on it.

The second hole is in the test about a device that drops while waiting. It pairs before any stream is known, disconnects, calls `setMedia`, and then asserts that `playingMedia` is null. That is a negative check without a positive partner. If `setMedia` never launched anything on a waiting device, the assertion would hold just as well, and the test would be green for the wrong reason.

The third is the drop during playback. The live stream test ends with the message view at `View.GONE`, but it gets there by pressing the button. A TV that switches off by itself takes another route: the app has to learn of it from the device. A viewer would then be left with a screen claiming a connection that no longer exists, and possibly a button that tries to disconnect it. That deserves its own case.

I start with the helper. Giving `pickAndPair` an `index` with a default of 0 keeps the existing calls meaning exactly what they mean now, while `pickAndPair(1)` clicks row 1 and returns device 1. The same number has to drive both the click and the lookup; otherwise the PIN could be read from one TV and typed into the dialog of another. This relies on the picker and `getRokuDevices()` sharing an order, an assumption the present code already makes for position 0.

Two of the new cases need a player open on a live fixture, and the steps for that sit inside the first test: load the configuration, sign in, open the fixture, wait for `mediaURL` to be filled. Copying them twice would bury what each case is about. I turn that stretch into `openLivePlayer`, which hands back the activity together with the fixture's name, because the title check needs the name. The existing live test then starts from that helper and compares `playingMedia.title` with the returned `title`, which is the same value as `fixture.name`. I could have used a `@Before` method instead, but the waiting cases need no sign-in and no player, so they would pay for a setup they do not use.

The waiting setup gets the same treatment. `pairBeforeAnyStream` registers the connection listener, opens the picker, pairs, and returns the device along with the list of states the listener has recorded. Both waiting tests then begin from an identical position and differ only in whether the TV drops. That symmetry is the point: the positive case shows that `setMedia` launches on a waiting device, and the negative one shows that the drop is what prevents it. The stream address moves into `streamUrl` so both use the same one.

For the choice of device, take a press on the second row. Under the present helper there is no way to express it: the click goes to row 0 and device 0 comes back. With `pickAndPair(1)` the returned device is the second, its `playingMedia.url` must equal the player's `mediaURL`, its title must equal the fixture's, and the message must end with the name read from row 1 of the picker. I read that name from the dialog before picking, because afterwards the latest dialog is the PIN one. The test also checks that the device at position 0 is neither connected nor playing, which catches a cast sent to both.

For the waiting device, the values are just as simple. Before the stream arrives `playingMedia` is null. After `Casting.setMedia(null, streamUrl)` with the device still connected, the new test expects `playingMedia.url` to equal `streamUrl` and the last recorded state to be true. In the dropped case the same call is still expected to leave `playingMedia` null with the last state false, exactly as today. I advance the main looper by three seconds in the positive case, as the live test does before it looks at playback, so a delayed launch is not mistaken for a missing one.

For the drop during playback, I first assert that media is playing and the message is visible, so that a later `View.GONE` proves a transition and not a view that was hidden all along. Then `device.disconnect()` stands for the TV going away, the same way the waiting test already simulates it. After that the message must be gone, and a press on the button must bring the picker back. I compare the number of rows with `getRokuDevices().size`; if the button did not reopen the picker, the latest dialog would still be the PIN dialog, which should carry no such list.

State leaking between tests needs care. Device objects may well outlive a single test, so each new case leaves its device disconnected. The second-device test disconnects with the button and checks the result, the playback drop ends disconnected by its nature, and the waiting test disconnects explicitly before it removes the listener. I do not assert `playingMedia` after the unprompted drop, because what a vanished TV reports about itself is not what that case is about; the screen and the button are.

A few expectations rest on code outside this test class. That the second device pairs with a PIN just like the first is probably so, since the helper treats every entry as the same `ConnectableDevice` type, but it still has to be checked by running the test. The same goes for `setMedia` accepting a null item when it really launches; the existing negative check only makes sense if it does. Should either fail, that is a finding about the casting code and no reason to soften the test.

Nothing already asserted is dropped. The live test keeps its checks on the stream, the title, the live edge and the disconnect, and the waiting test keeps both of its final assertions. What changes is that a wrong device, a stale screen after a lost TV, or a stream that never reaches a waiting device each now has a test that should fail with a name pointing at the cause.

@@ -43,11 +43,11 @@
         else -> null
     }
 
-    /** Picks the first device of the open picker, then pairs with a PIN: the code the TV shows goes into the app's dialog. */
-    private fun pickAndPair(): ConnectableDevice {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        idle()
-        val device = Casting.getRokuDevices()[0]
+    /** Picks a device of the open picker, then pairs with a PIN: the code the TV shows goes into the app's dialog. */
+    private fun pickAndPair(index: Int = 0): ConnectableDevice {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        idle()
+        val device = Casting.getRokuDevices()[index]
         val pinDialog = ShadowAlertDialog.getLatestAlertDialog()
         findEditText(pinDialog.window!!.decorView)!!.setText(device.pairingCode)
         pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -56,8 +56,8 @@
         return device
     }
 
-    @Test
-    fun pairsWithAPinThenPlaysTheLiveStreamAtTheLiveEdgeAndDisconnects() {
+    /** Signs in and opens the first live fixture; returns the player, its stream known, and the fixture's name. */
+    private fun openLivePlayer(): Pair<PlayerActivity, String?> {
         loadConfig()
         login("fan@example.com", "courtside")
         // Main starts discovery
@@ -72,6 +72,12 @@
         Utils.openFixture(main, fixture, live, true, true)
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         waitFor("player") { activity.mediaURL.isNotEmpty() }
+        return activity to fixture.name
+    }
+
+    @Test
+    fun pairsWithAPinThenPlaysTheLiveStreamAtTheLiveEdgeAndDisconnects() {
+        val (activity, title) = openLivePlayer()
         val castButton = activity.findViewById<ImageButton>(R.id.btnCastConnect)
         assertEquals(View.VISIBLE, castButton.visibility)
 
@@ -85,7 +91,7 @@
         // The TV plays the stream with the fixture's title, then seeks to the live edge
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(activity.mediaURL, device.playingMedia.url)
-        assertEquals(fixture.name, device.playingMedia.title)
+        assertEquals(title, device.playingMedia.title)
         assertTrue(device.isMediaPlaying)
         assertEquals(Long.MAX_VALUE, device.mediaPosition)
 
@@ -103,7 +109,57 @@
     }
 
     @Test
-    fun aDeviceThatDropsWhileWaitingForTheStreamIsNotLaunchedLater() {
+    fun playsOnThePickedDeviceAndLeavesTheFirstOneAlone() {
+        val (activity, title) = openLivePlayer()
+        val castButton = activity.findViewById<ImageButton>(R.id.btnCastConnect)
+        castButton.performClick()
+        idle()
+        val pickedName = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items[1].toString()
+        val picked = pickAndPair(1)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(activity.mediaURL, picked.playingMedia.url)
+        assertEquals(title, picked.playingMedia.title)
+        assertTrue(activity.findViewById<TextView>(R.id.txtMessage).text.toString().endsWith(pickedName))
+        val first = Casting.getRokuDevices()[0]
+        assertFalse(first.isConnected)
+        assertNull(first.playingMedia)
+
+        // The button disconnects the picked device
+        castButton.performClick()
+        idle()
+        assertFalse(picked.isConnected)
+        assertNull(picked.playingMedia)
+    }
+
+    @Test
+    fun aDeviceThatDropsWhilePlayingClearsTheMessageAndThePickerOpensAgain() {
+        val (activity) = openLivePlayer()
+        val castButton = activity.findViewById<ImageButton>(R.id.btnCastConnect)
+        castButton.performClick()
+        idle()
+        val device = pickAndPair()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val message = activity.findViewById<TextView>(R.id.txtMessage)
+        assertTrue(device.isMediaPlaying)
+        assertEquals(View.VISIBLE, message.visibility)
+
+        // The TV drops by itself, without the button
+        device.disconnect()
+        idle()
+        assertEquals(View.GONE, message.visibility)
+
+        // The button offers the devices again
+        castButton.performClick()
+        idle()
+        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(Casting.getRokuDevices().size, picker.items.size)
+    }
+
+    private val streamUrl = "http://127.0.0.1:9/stream.m3u8"
+
+    /** Pairs while no stream is known; returns the waiting device and the connection states heard so far and from then on. */
+    private fun pairBeforeAnyStream(): Pair<ConnectableDevice, List<Boolean>> {
         loadConfig()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -115,12 +171,32 @@
         // Picked and paired before any stream is known: the device waits for one
         Casting.showRokuDevices()
         idle()
-        val device = pickAndPair()
+        return pickAndPair() to states
+    }
+
+    @Test
+    fun aDeviceWaitingForTheStreamPlaysItOnceItArrives() {
+        val (device, states) = pairBeforeAnyStream()
+        assertNull(device.playingMedia)
+
+        Casting.setMedia(null, streamUrl)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(streamUrl, device.playingMedia.url)
+        assertEquals(true, states.last())
+
+        device.disconnect()
+        idle()
+        Casting.removeConnectionListener()
+    }
+
+    @Test
+    fun aDeviceThatDropsWhileWaitingForTheStreamIsNotLaunchedLater() {
+        val (device, states) = pairBeforeAnyStream()
 
         // The TV drops, then a stream arrives
         device.disconnect()
         idle()
-        Casting.setMedia(null, "http://127.0.0.1:9/stream.m3u8")
+        Casting.setMedia(null, streamUrl)
         idle()
         assertEquals(false, states.last())
         assertNull(device.playingMedia)
